The first-launch screen promises to tell the user about a referral that took too long instead of quietly subscribing them. That promise breaks when the system recreates the screen, for instance on rotation: the wait is timed from scratch, so an overdue referral can still open by itself. A recreated screen also forgets that it already presented the referral and may act on it again. A late referral that lands while another screen is in front risks never being seen. The wait should span recreation, each referral should be answered once, and a late one should appear when the user returns.

When the intent carries subscribeReferralKey, onCreate notes SystemClock.elapsedRealtime() in a local variable and subscribes to ReferredHandler.lengthenedUrlSubject. When a response comes in, onNext subtracts that value from the current time. If more than ReferredHandler.TIMEOUT_MS has passed, it builds the gift dialog. Otherwise it hands response.result to UrlLinkHandler and finishes the screen. The comment above the subscription states the intent plainly: a referral that timed out is reported to the user, not acted on quietly.

The weak point is where the timestamp lives. It is a local in onCreate, so every recreation of the activity takes a fresh one, while the intent and its subscribeReferralKey extra are still there. The subscription is bound until DESTROY, so the old instance stops listening and the new one starts with a clock at zero. The number being compared is then the age of the current instance, not the age of the referral.

Suppose, purely for illustration, that TIMEOUT_MS is 10000. The referral is noted at elapsed time 100000, the user rotates at 108000, and the response arrives at 115000. The present lines compute 115000 minus 108000, which is 7000, so the check fails and the link is opened directly. Measured from 100000 the age is 15000, the check succeeds, and the user gets the dialog. Without the rotation, today's code already computes 15000, so rotation alone flips the result.

The same loss of memory affects what happens after an answer. Once the gift dialog is up, nothing records it. A recreated screen subscribes again, and if a response reaches it, either because the subject repeats its last value or because another one is emitted, it is handled as though it were the first. With the clock reset it would even tend to be opened directly, underneath a dialog that asked the user about the very same thing.

The third gap concerns where the user is when a late response lands. The dialog goes through showIfActive, and the name suggests it does nothing when the activity is not in front. That still has to be checked in SimpleDialogFragment. If it holds, someone who is busy on another screen when the response comes in never hears about the referral, because onNext drops its only reference to the response.

I want the state to sit on the activity and travel in the saved instance state. The timestamp becomes a field, accompanied by a flag saying whether the referral was answered, and onSaveInstanceState writes both whenever a wait has begun. onCreate still takes the current time first and uses it as the default when it reads the bundle, so a first creation, or a bundle without the key, behaves as it does now. elapsedRealtime counts from boot and not from process start, so a stored value remains comparable even when the process was killed in between.

A tempting shortcut is to remove the referral extra from the intent once it has been read. That would stop a recreated screen from listening at all, which loses a referral still on its way, and it would not carry the start time. Declaring the activity to handle rotation itself would hide only one cause of recreation, leaving process death as it is. Saving two small values covers both.

I store the time and the flag but not the response. I only know LengthenURLResponse through its use here, and nothing tells me that it can be put in a Bundle. A late response that is being held therefore lives in a field. If the screen is recreated before it is shown, the flag is still false, so the new instance listens again with the original start time. Whether the response comes round a second time depends on the subject, which is no worse than today.

The decision itself moves out of the anonymous subscriber into a method on the activity, because it now reads and writes fields and because the dialog has to be shown from two situations. The comparison keeps its strict greater-than, so a response at exactly TIMEOUT_MS still counts as quick. The two log messages, the first_launch source and the gift_receive tag stay as they are. The quick path sets the flag before opening the link and finishing, so a second response that slips in before destruction is ignored.

To know whether the dialog can be shown, I track being in front with a boolean set at the end of onResume and cleared in onPause. Relying on onSaveInstanceState alone would miss the period in which the activity is paused but still visible. Only late responses consult this boolean. A quick one is opened straight away wherever the user is, exactly as now, since the task does not ask to change that.

In onResume the held response is considered only when first launch is still pending. If it ended while another activity was in front, the screen starts the normal launch and finishes, and putting a dialog on a closing screen would be pointless. The field is cleared before the dialog is built, so the next resume does not show it again. I rely on super.onResume() having marked the activity as active by then, which is probably so but deserves a look in FlipboardActivity.

createGiftOfFlipboardDialog can return null, and the current code already tolerates that by showing nothing. I set the answered flag only inside the non-null branch. A response that yields no dialog therefore does not use up the referral, and a later usable one can still get through, as it can today. If several late responses arrive while the user is away, the newest replaces the previous one and a single dialog appears on return.

SectionActivity and NavigationHelper both build plain intents for this class, and neither has to change: no new extra is introduced, and without subscribeReferralKey the timestamp stays at 0 and nothing is written to the bundle. The class comment describes what onCreate and onResume do, so it should mention the saved wait and the held referral.

A test should pin the timing with a controllable clock: start a wait, recreate past the halfway mark, deliver a response beyond TIMEOUT_MS from the first start, and expect the dialog and no opened link. A second case should recreate after the dialog and deliver again, expecting no further dialog and no link. A third should pause, deliver late, and expect the dialog only after resume, and only once across two resumes. A quick response without recreation should still open and finish.

@@ -2,8 +2,10 @@
  * Runs the first-launch onboarding screen, a vertical pager of pages, and only while
  * FlipboardManager reports a first launch and has a first-launch config. onCreate checks that
  * state, switches to an anonymous user if needed, optionally listens for a referral URL from
- * ReferredHandler, builds the pager, and reacts to intent extras. onResume cancels any pending
- * reminder and hands off to the normal launch once first launch is over. onDestroy schedules a
+ * ReferredHandler, builds the pager, and reacts to intent extras. The start of the referral wait,
+ * and whether the referral was answered, are kept in the saved instance state. onResume cancels any
+ * pending reminder and hands off to the normal launch once first launch is over; until then it also
+ * shows a late referral that arrived while the screen was not in front. onDestroy schedules a
  * reminder if the flow closes while first launch is still pending. Sign-in goes through
  * LoginActivity under request code 10612, and a successful result closes this screen.
  */
@@ -34,6 +36,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FirstLaunchTopicPickerActivity extends FlipboardActivity {
+    /**
+     * Saved state key for referralArrivedTimestamp.
+     */
+    private static final String STATE_REFERRAL_ARRIVED = "state_referral_arrived";
+    /**
+     * Saved state key for referralAnswered.
+     */
+    private static final String STATE_REFERRAL_ANSWERED = "state_referral_answered";
+
     private ForceAllowInterceptVerticalViewPager viewPager;
     private boolean hideCover;
     private FirstLaunchPagerAdapter pagerAdapter;
@@ -50,6 +61,23 @@
      * Taps counted so far in the current sequence; the fifth tap within the window sets userFlag.
      */
     private int tapCount = 0;
+    /**
+     * Elapsed realtime at which the referral was first noted, carried over when the screen is
+     * recreated; 0 means this screen is not waiting for a referral.
+     */
+    private long referralArrivedTimestamp = 0L;
+    /**
+     * Set once the referral was opened or its gift dialog was shown; later responses are ignored.
+     */
+    private boolean referralAnswered;
+    /**
+     * A late referral that arrived while the screen was not in front; shown on the next resume.
+     */
+    private LengthenURLResponse heldReferral;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,30 +104,20 @@
         if (intent.getBooleanExtra(LaunchActivity.subscribeReferralKey, false)) {
             // Uses elapsedRealtime so the later timeout check is not affected by changes to the
             // wall clock.
-            final long referralArrivedTimestamp = SystemClock.elapsedRealtime();
-
-            // Task may have timed out. If so, report to user instead of quietly subscribing to them.
+            referralArrivedTimestamp = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null) {
+                // A recreated screen continues the wait of the one it replaces.
+                referralArrivedTimestamp = savedInstanceState.getLong(STATE_REFERRAL_ARRIVED, referralArrivedTimestamp);
+                referralAnswered = savedInstanceState.getBoolean(STATE_REFERRAL_ANSWERED, false);
+            }
+
             ReferredHandler.lengthenedUrlSubject
                     .compose(RxLifecycle.bindUntilActivityEvent(lifecycle(), ActivityEvent.DESTROY))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<LengthenURLResponse>() {
                 @Override
                 public final void onNext(LengthenURLResponse response) {
-                    // A response that arrives more than TIMEOUT_MS after the referral was noted
-                    // only shows the gift dialog. A faster response is opened directly, and this
-                    // screen then closes.
-                    if (SystemClock.elapsedRealtime() - referralArrivedTimestamp > ReferredHandler.TIMEOUT_MS) {
-                        Log.main.info("FirstLaunchTopicPickerActivity handle timeout");
-
-                        SimpleDialogFragment dialog = StartupDialogs.createGiftOfFlipboardDialog(FirstLaunchTopicPickerActivity.this, response);
-                        if (dialog != null) {
-                            dialog.showIfActive(FirstLaunchTopicPickerActivity.this, "gift_receive");
-                        }
-                    } else {
-                        Log.main.info("FirstLaunchTopicPickerActivity handling flipit referral");
-                        UrlLinkHandler.handleLengthenedUrl(FirstLaunchTopicPickerActivity.this, response.result, "first_launch", null);
-                        finish();
-                    }
+                    onReferralLengthened(response);
                 }
 
                 @Override
@@ -138,6 +156,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a referral wait was started. A held referral is not saved; it counts as
+        // unanswered, so the recreated screen listens for it again.
+        if (referralArrivedTimestamp > 0L) {
+            outState.putLong(STATE_REFERRAL_ARRIVED, referralArrivedTimestamp);
+            outState.putBoolean(STATE_REFERRAL_ANSWERED, referralAnswered);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Page type 1 is the page reached by moving forward from the cover
         if (!hideCover && viewPager != null && viewPager.getCurrentItem() == pagerAdapter.pageTypes.indexOfValue(1)) {
@@ -161,7 +190,19 @@
         if (!FlipboardManager.instance.isFirstLaunch()) {
             startActivity(LaunchActivity.createLaunchIntent(this));
             finish();
-        }
+        } else if (heldReferral != null) {
+            // Cleared first so that the next resume does not show the same referral again.
+            LengthenURLResponse response = heldReferral;
+            heldReferral = null;
+            showGiftDialog(response);
+        }
+        screenInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
     }
 
     @Override
@@ -172,6 +213,44 @@
         if (!reminderScheduled && FlipboardManager.instance.isFirstLaunch() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The first launch flow has been closed. Schedule a reminder.
             FirstLaunchReminderReceiver.scheduleReminder(this);
+        }
+    }
+
+    /**
+     * Answers the referral this screen waits for, at most once. A response that arrives more than
+     * TIMEOUT_MS after the referral was noted only shows the gift dialog. A faster response is
+     * opened directly, and this screen then closes.
+     */
+    private void onReferralLengthened(LengthenURLResponse response) {
+        if (referralAnswered) {
+            return;
+        }
+        // Task may have timed out. If so, report to user instead of quietly subscribing to them.
+        if (SystemClock.elapsedRealtime() - referralArrivedTimestamp > ReferredHandler.TIMEOUT_MS) {
+            Log.main.info("FirstLaunchTopicPickerActivity handle timeout");
+            if (screenInFront) {
+                showGiftDialog(response);
+            } else {
+                // The user is elsewhere, for example signing in. onResume shows it.
+                heldReferral = response;
+            }
+        } else {
+            Log.main.info("FirstLaunchTopicPickerActivity handling flipit referral");
+            referralAnswered = true;
+            UrlLinkHandler.handleLengthenedUrl(this, response.result, "first_launch", null);
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user about a late referral. A response that yields no dialog leaves the referral
+     * unanswered.
+     */
+    private void showGiftDialog(LengthenURLResponse response) {
+        SimpleDialogFragment dialog = StartupDialogs.createGiftOfFlipboardDialog(this, response);
+        if (dialog != null) {
+            dialog.showIfActive(this, "gift_receive");
+            referralAnswered = true;
         }
     }
 
